Browse entries built from a list of services only ever carry an image URL. Their display icon is always empty, even when the caller already holds the loaded picture, so the car screen depends on a later fetch. Let a caller supply the pictures it has when building a list, and have each one appear on its own entry, squared on white like our other artwork. The caller must also be able to cap the icon size, since a long list of full-size pictures is costly. Lists built without pictures, and squaring without a cap, must stay as they are.

The list method turns each service into a metadata entry and hands the work to a private per-service method. That method ends in one of three calls to the five-argument builder, and all three pass null where the builder expects a bitmap. The builder files that argument under the display icon key. So an entry made from a service can never have an icon, whatever the caller has in memory.

The builder itself is ready for pictures. It takes a Bitmap, stores it under METADATA_KEY_DISPLAY_ICON and stores the URL separately under METADATA_KEY_ALBUM_ART_URI. The gap is only in the route from the list to the builder: neither the list method nor the per-service method has a parameter through which a picture could travel. Its comment even records that the per-service path always passes a null bitmap.

The list method is used for stations by letter, favourites, recommendations, nearby stations, search results and last played items, always with a list and the application object. Those calls have to compile and give the same maps. I therefore keep the two-argument form and let it delegate to a wider one with no artwork and a limit of zero, which means that no icon is made at all.

The question is how the caller says which picture belongs to which service. A parallel list of bitmaps would be fragile, because null services are skipped and a repeated key replaces the earlier value, so positions in the input and the result can drift apart. A map keyed exactly like the result avoids that. A caller can build the list once, load the pictures from the URLs in the entries, and call again with the bitmaps under the same keys, without ever assembling a key by hand.

I considered fetching the picture inside the per-service method. That would put network or disk work into a plain conversion step that probably runs while a browse request is being answered. Loading stays with the caller, who knows when it is safe to wait. This code only places what it is given.

To look up a picture I need the key before the entry is built. At present the key is put together inside each put call, once for on-demand and once for live. I pull it into a local called mediaId, use it for the artwork lookup, and use the same string for the put. The two key formulas do not change, nor does the order in which services go into the LinkedHashMap, so the resulting keys are the same as today.

Squaring belongs in this loop and not in the per-service method. There are three exits there that reach the builder, and each would have to remember to do it. With the icon prepared beforehand, the private method takes one extra Bitmap and each exit passes it on in place of null. That includes the exit that falls back to the station's image URL, so an on-demand show without its own URL still gets a supplied picture.

The price is that a picture supplied for a service without an IP bearer is squared and then dropped, because the per-service method returns null for such a service. That should be rare, as a caller who works from the first result has no URL to load for a null entry. I accept the small waste in exchange for a single place that prepares icons.

The size limit matters because squareBitmap pads outwards. Its canvas side is the larger dimension, in ARGB_8888, which is four bytes per pixel. An 800x600 picture becomes an 800x800 canvas, or 2,560,000 bytes. One such icon for the current item is bearable, but dozens in a browse list are not, and these entries are probably handed on to another process for the car display. Carrying icons without a way to bound them would invite trouble.

I add the limit as a second form of squareBitmap and keep the one-argument form delegating with zero, where zero or less means no limit. Shrinking happens before padding, so the existing centring code works on the smaller picture with no new cases. With a limit of 200, the 800x600 picture is first scaled to 200x150 and then drawn on a 200x200 white canvas at y = (200-150)/2 = 25. The canvas takes 160,000 bytes. Without the limit the same picture sits at y = 100 on its 800x800 canvas, as now.

Scaling uses one ratio for both sides: each dimension times the limit, divided by the longest side. For the longest side this gives the limit exactly, so the canvas never exceeds it. For the short side, integer division can reach zero: a 1000x2 strip with a limit of 100 gives 2*100/1000 = 0, and createScaledBitmap rejects a zero dimension. I hold each side at one pixel or more. A picture already within the limit is returned as it is and never enlarged, so 100x200 with a limit of 300 still yields a 200x200 square.

Take an on-demand service whose odId is 42 and whose bearer has an image URL. Today its entry has that URL and a null display icon, and nothing the caller does changes that. With the new form, an artwork map holding the 800x600 picture under 42, the bar and MUSIC_TYPE_OD, and a limit of 200, the entry keeps the URL and also has the 200x200 icon. If the map has no such key, get returns null, squareBitmap returns null for null, and the entry is the same as today's.

Tests need real or simulated Android bitmaps, so they belong with whatever instrumented or Robolectric setup the project has. They should pin that the two-argument list call leaves every display icon null, that artwork lands only on the entry with the matching key, and that this holds for a live service, for an on-demand service with its own URL and for one that falls back to the station. A null artwork map should behave like the short call.

For squareBitmap the cases are 800x600 at 200, the thin 1000x2 strip at 100, a picture smaller than the limit, and a limit of zero compared with the one-argument form. I also want a check that the supplied bitmap keeps its size and is not recycled, since the caller may show it elsewhere. Finally, the builder's comment about the null bitmap stops being true and has to say when an icon is present.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.model.BearerIP;
@@ -29,23 +30,40 @@
      * when the service has no IP bearer.
      */
     public static LinkedHashMap<String, MediaMetadataCompat> createMediaMetaData(List<Services.Service> services, RPMainApplication application) {
+        return createMediaMetaData(services, application, null, 0);
+    }
+
+    /**
+     * As above, but an entry also carries its picture when the caller has already loaded it. The
+     * artwork map uses the same keys as the returned map, so the keys of an earlier result can be
+     * reused. A null map, or a key without a bitmap, leaves the display icon of the entry null.
+     * Each icon is a squared copy whose side is at most maxIconSide, and zero or less means no
+     * limit. The bitmaps passed in are neither changed nor recycled.
+     */
+    public static LinkedHashMap<String, MediaMetadataCompat> createMediaMetaData(List<Services.Service> services, RPMainApplication application, Map<String, Bitmap> artwork, int maxIconSide) {
         if (services == null) return null;
 
         LinkedHashMap<String, MediaMetadataCompat> musicArray = new LinkedHashMap<>();
         for(Services.Service service : services) {
             if (service != null) {
                 // On-demand services are keyed by odId, and all others by their live service ID.
+                String mediaId;
                 if (service.getServiceType() == Services.ServiceType.OD) {
-                    musicArray.put(service.odId + "|" + MUSIC_TYPE_OD, createMediaMetaData(service,application));
+                    mediaId = service.odId + "|" + MUSIC_TYPE_OD;
                 } else {
-                    musicArray.put(service.getLiveServiceId()+ "|" + MUSIC_TYPE_LIVE, createMediaMetaData(service,application));
+                    mediaId = service.getLiveServiceId()+ "|" + MUSIC_TYPE_LIVE;
                 }
+                Bitmap icon = (artwork == null) ? null : squareBitmap(artwork.get(mediaId), maxIconSide);
+                musicArray.put(mediaId, createMediaMetaData(service, application, icon));
             }
         }
         return musicArray;
     }
 
-    private static MediaMetadataCompat createMediaMetaData(Services.Service service, RPMainApplication application) {
+    /**
+     * The icon is already squared, and is null when the caller supplied no picture.
+     */
+    private static MediaMetadataCompat createMediaMetaData(Services.Service service, RPMainApplication application, Bitmap icon) {
         if (service == null) return null;
         BearerIP bearerIP = service.getIPBearer();
         if (bearerIP == null) return null;
@@ -64,19 +82,19 @@
                     RadioPlayerItem radioPlayerItem = application.getStationById(rpID);
                     StationImageManager stationImageManager = new StationImageManager(application);
                     imageUrl = radioPlayerItem.imageUrl;
-                    return createMediaMetaData(odRPID, duration, null, radioPlayerItem.imageUrl, bearerIP.name);
+                    return createMediaMetaData(odRPID, duration, icon, radioPlayerItem.imageUrl, bearerIP.name);
                 }
             }
             else {
                 imageUrl = bearerIP.imageUrl;
             }
-            return createMediaMetaData(odRPID, duration, null, imageUrl, name);
+            return createMediaMetaData(odRPID, duration, icon, imageUrl, name);
         } else {
             StationImageManager stationImageManager = new StationImageManager(application);
             String liveRPID = service.getLiveServiceId() + "|" + MUSIC_TYPE_LIVE;
             // Duration is 0 in both branches.
             long duration = 0;
-            return createMediaMetaData(liveRPID, duration, null, bearerIP.imageUrl, bearerIP.name);
+            return createMediaMetaData(liveRPID, duration, icon, bearerIP.imageUrl, bearerIP.name);
         }
     }
 
@@ -85,10 +103,21 @@
      * null.
      */
     public static Bitmap squareBitmap(Bitmap bitmap){
+        return squareBitmap(bitmap, 0);
+    }
+
+    /**
+     * As above, but the side of the square is at most maxSide. A larger image is shrunk in
+     * proportion before it is centred, and a smaller one is not enlarged. Zero or less means no
+     * limit. For example, 800x600 with a limit of 200 gives a 200x200 square that holds a
+     * 200x150 image.
+     */
+    public static Bitmap squareBitmap(Bitmap bitmap, int maxSide){
 
         if(bitmap == null)
             return null;
 
+        bitmap = shrinkToFit(bitmap, maxSide);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -109,8 +138,22 @@
     }
 
     /**
+     * Returns the bitmap itself when it is within the limit or there is no limit, and otherwise a
+     * scaled copy whose longest side equals maxSide.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap;
+
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, bitmap.getWidth() * maxSide / longestSide);
+        int scaledHeight = Math.max(1, bitmap.getHeight() * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The bitmap goes under the display icon key and the URL under the album art URI key. The
-     * per-service path always passes a null bitmap.
+     * per-service path passes a null bitmap unless the caller supplied artwork for that service.
      */
     public static MediaMetadataCompat createMediaMetaData(String musicID, long duration, Bitmap albumArt, String icon, String name) {
         return new MediaMetadataCompat.Builder()
